Answers on the question list live only in the rows on screen until they are submitted. A pull-to-refresh replaces the rows with the server's, a recreated activity starts from nothing, and the back arrow closes the page at once, so a half-finished questionnaire can vanish without warning. While the questionnaire is open, given answers should survive a refresh and a recreation. Leaving by the arrow or the system back key with unsubmitted answers should ask first. A closed questionnaire should show the server's answers and close without asking, and the reload after a refused submission should still follow the server.

The success callback of the list request calls `adapter?.clearData()` and then `adapter?.setData(data?.list)`. Nothing looks at the old rows before they are thrown away. The commit branch maps each question id to its result, so those rows are also the place where the user's answers live. Replacing the rows therefore replaces the answers, even though the user only wanted a fresh list.

Two other exits lose the same data. The class keeps no instance state for the answers, so a recreated activity has to start from the server's rows. The `R.id.iv_left_back` branch calls `finish()` directly, with no check for work in progress. All three cases share one cause: no part of the page knows which answers belong to the user and have not been sent yet.

A concrete case shows the loss. Suppose the server sends questions 3 and 5 with result 0, and the user answers 1 and 2. Under the present lines, a refresh puts the server's objects into the adapter and both results are 0 again. With the draft in place, the old rows are read first, the draft holds "3" to 1 and "5" to 2, and the incoming objects receive those values before `setData` runs.

The simplest idea is to copy every non-zero result from the old rows. It cannot tell a user's answer from one that the server delivered, though, so a questionnaire that arrives with answers filled in would raise the leave question when nothing was touched. I therefore keep `baseAnswers`, the results as the server last sent them, and treat only the differences as the draft. If the server sends 2 for question 3 and the user leaves it alone, the draft stays empty. If the user picks 1, the draft holds 1, and switching back to 2 removes the entry.

Another way is to have each row report its selection to the activity through a callback. That gives a second record of the same fact, which has to agree with the rows at all times. The rows are already what the commit branch reads, so comparing them on demand in `collectDraft` is enough. This relies on the row binding writing a selection into `HelpVo.result` straight away, which the commit path needs as well.

The order inside the success callback matters. `collectDraft` has to run while the adapter still holds the old rows and while `answering` still describes them. Only then does `answering` take the value of `data?.state == 1`, and `applyDraft` goes over the new list before the adapter receives it. An answer chosen while the request is in flight is included, because collection happens when the reply arrives and not when the refresh starts.

When the state is anything other than 1, the server's results must stand. `applyDraft` then writes nothing into the rows and clears the draft, so a closed questionnaire shows what the server holds and the page closes without a question. A reply with null data takes the same path, in line with the commit button, which is already disabled in that case. `collectDraft` also returns early while `answering` is false, so taps on a closed questionnaire do not count as unsubmitted work.

The list itself can change between two replies. If question 5 disappears, its draft entry can be neither shown nor submitted, yet it would still trigger the leave question. Retaining only the keys found in `baseAnswers` removes it. A question that is new in the reply has no draft entry and keeps the server's result.

The dialog after a submission needs separate care. Its left button reloads so that the rows reflect the server's current state, and that is probably how a refused set of answers gets reset. Carrying the draft over would put the refused answers straight back. `dropDraft` empties the draft and makes the current row results the new base, so the reload brings in the server's values. Because the base is the submitted set, an answer that is changed after that point still counts as a draft, even if the reload fails.

For recreation, `onSaveInstanceState` collects once more and stores the draft as a nested `Bundle` of integers keyed by the id text. Building the key with a string template works for whatever type the id has, and a `Bundle` needs string keys anyway. `onCreate` reads the values back before calling `super.onCreate`, because the base class probably runs the view and data setup from there and the request may start inside that call.

The restored draft has no rows to belong to until the first reply. During that time `answering` is false, so `collectDraft` leaves the draft alone, and a second recreation saves it again. If the first request fails, the draft waits for the next successful one. Leaving in this window still asks, which is right because the answers would otherwise be lost.

For leaving, the arrow and the system back key use the same check, `hasDraft`, but keep their own exits: the arrow still calls `finish()` and the key still calls `super.onBackPressed()`. On newer platform versions these can differ for a root activity, so I do not route one through the other. The question uses the same two-button `PDialog` as the submission reply, with its close button hidden. The left button leaves and the right one only dismisses the dialog.

The commit button evaluates `data != null && data.state ==1` three times for its label, background and enabled flag. The same condition now decides whether drafts are kept, so the button reads `answering`. The two cannot drift apart, and the label, background and enabled flag come out as before for every state. The JSON that is submitted needs no change, because restored answers sit in the rows like any others.

Tests should pin down a refresh with state 1 that keeps 1 and 2 for questions 3 and 5, and one with another state that shows the server's results. They should also cover a recreation before and after the first reply, a question that drops out of the list, and the dialog's left button leading to the server's rows. For leaving, both exits should ask when an answer differs from the base, and close at once when none does, including when the server delivered answers that the user never touched.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -64,7 +65,29 @@
     private val refreshLayout: SmartRefreshLayout? by lazy { findViewById(R.id.rl_status_refresh) }
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_status_list) }
 
+    /**
+     * Result of each question as the server last sent it, or as it was last submitted. A row that
+     * differs from it holds an answer that would be lost.
+     */
+    private val baseAnswers = HashMap<String, Int?>()
+
+    /**
+     * Answers the user has given but not submitted, by question id. Brought up to date by
+     * `collectDraft`.
+     */
+    private val draftAnswers = HashMap<String, Int>()
+
+    /**
+     * True while the last list reply had `state` 1, which means answers can still be submitted.
+     */
+    private var answering = false
+
     companion object {
+        /**
+         * Key of the nested bundle that carries `draftAnswers` through a recreation.
+         */
+        private const val STATE_KEY_DRAFT = "draftAnswers"
+
         /**
          * Read back with `getInt` in `userRealApply` and sent as `right_id`.
          */
@@ -83,6 +106,118 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call so that the draft is in place when the first list reply comes.
+        savedInstanceState?.getBundle(STATE_KEY_DRAFT)?.let { saved ->
+            saved.keySet().forEach { key ->
+                draftAnswers[key] = saved.getInt(key)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectDraft()
+        val saved = Bundle()
+        draftAnswers.forEach { entry ->
+            saved.putInt(entry.key, entry.value)
+        }
+        outState.putBundle(STATE_KEY_DRAFT, saved)
+    }
+
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun answerKey(question: HelpVo): String {
+        return "${question.id}"
+    }
+
+    /**
+     * Brings `draftAnswers` in line with the rows. Before the first reply there are no rows, so a
+     * restored draft is left as it is.
+     */
+    private fun collectDraft() {
+        if (!answering) {
+            return
+        }
+        adapter?.data?.forEach { question ->
+            if (question != null) {
+                val key = answerKey(question)
+                val result: Int? = question.result
+                if (result == null || result == baseAnswers[key]) {
+                    draftAnswers.remove(key)
+                } else {
+                    draftAnswers[key] = result
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the server's results and, while answers are accepted, puts the draft over them.
+     */
+    private fun applyDraft(questions: List<HelpVo?>?) {
+        baseAnswers.clear()
+        questions?.forEach { question ->
+            if (question != null) {
+                val key = answerKey(question)
+                baseAnswers[key] = question.result
+                val answer = draftAnswers[key]
+                if (answering && answer != null) {
+                    question.result = answer
+                }
+            }
+        }
+        if (answering) {
+            // Answers to questions that are no longer in the list cannot be submitted.
+            draftAnswers.keys.retainAll(baseAnswers.keys)
+        } else {
+            draftAnswers.clear()
+        }
+    }
+
+    /**
+     * Gives up the current answers, so that the next list reply replaces them.
+     */
+    private fun dropDraft() {
+        draftAnswers.clear()
+        adapter?.data?.forEach { question ->
+            if (question != null) {
+                baseAnswers[answerKey(question)] = question.result
+            }
+        }
+    }
+
+    private fun hasDraft(): Boolean {
+        collectDraft()
+        return draftAnswers.isNotEmpty()
+    }
+
+    /**
+     * 未提交时离开的确认弹窗
+     */
+    private fun showLeaveDialog() {
+        val dialog =
+            PDialog.getDoubleBtnDialog(context, object : PDialog.OnClickDoubleBtnListener() {
+                override fun onClickLeftBtn(dialog: PDialog?) {
+                    dialog?.dismiss()
+                    finish()
+                }
+
+                override fun onClickRightBtn(dialog: PDialog?) {
+                    dialog?.dismiss()
+                }
+            }, "提示", "答案尚未提交，离开后将不会保留", "离开", "继续作答")
+        dialog.closeBtn.visibility = View.GONE
+        dialog.show()
     }
 
     override fun getLayoutId(): Int {
@@ -121,7 +256,11 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_left_back -> {
-                finish()
+                if (hasDraft()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_commit_question -> {
                 // Maps each question id to its result. The first row with result 0 shows a toast
@@ -198,6 +337,8 @@
                                 ) {
                                     //知道了让刷新
                                     dialog?.dismiss()
+                                    // The submitted answers must not be put over the new rows.
+                                    dropDraft()
                                     // Reloads the questions so the rows and the commit button
                                     // reflect the server's current state.
                                     userQuestionList()
@@ -244,6 +385,11 @@
                 LatteLogger.d(Gson().toJson(data))
                 // Rows are replaced only on success, so a failed refresh keeps the old rows and
                 // their answers.
+                // The user's answers are taken from the old rows first and then put into the new
+                // ones, as long as the server still accepts answers.
+                collectDraft()
+                answering = data?.state == 1
+                applyDraft(data?.list)
                 adapter?.clearData()
                 adapter?.setData(data?.list)
                 // The rule button is hidden only when `btn_info` exists with `show_state` 0; null
@@ -256,17 +402,11 @@
                     }
                 // `state == 1` drives the commit button's label, background and enabled flag. Any
                 // other state, or null data, gives a disabled grey "已提交" button.
-                commitView?.text = if (data != null && data.state ==1){
-                    "提交"
-                }else{
-                    "已提交"
-                }
-                commitView?.setBackgroundResource(if (data != null && data.state ==1){
-                    R.drawable.shape_fa541c_100
-                }else{
-                    R.drawable.shape_d8d8d8_100
-                })
-                commitView?.isEnabled =data != null && data.state ==1
+                commitView?.text = if (answering) "提交" else "已提交"
+                commitView?.setBackgroundResource(
+                    if (answering) R.drawable.shape_fa541c_100 else R.drawable.shape_d8d8d8_100
+                )
+                commitView?.isEnabled = answering
             }
 
             // Ends the loading state and refresh spinner, then switches to the empty view if the
